Several tests on the plug screen read a view's text with the same long expression, `text(a.getWindow().getDecorView(), R.id...)`, typed out again each time. In the timer test the timer line is also fetched three times in a row. That noise hides what each assertion checks, and every new text check has to copy it again. I want one short, shared way to read a view's text by id, used by all the text checks in this class. The timer line should be read once after the wait. No assertion may be dropped or loosened, and the tests must still check the same strings.

Today every text check on the plug screen goes through the base-class `text(View, int)` and passes `a.getWindow().getDecorView()` as the root. The timer test does this for `device_title`, three times for `timer_info` (once inside the `waitFor` lambda and twice in the asserts after it) and for `delay_info`. The device info test does it for `hardv`, `softv`, `new_title` and `device_title`. The smart control test does it for `showNowElectricity`. So the window and decor view lookup repeats ten times. In each line the only parts that differ are the id and the expected value, and those sit at the end of a long call.

I could shorten the base-class `text` itself, but other test classes probably depend on it taking a `View`. The wrong-password test in this file already calls it with an adapter row view, `list.getAdapter().getView(0, null, list)`, which is not an activity. So `text` stays as it is. I add a small instance helper next to `background` that takes an activity and an id and hands the activity's decor view to `text`. I make it an instance method rather than static because I have not confirmed that `text` in the base class is static, and an instance method works either way.

For the parameter type I use the fully qualified `android.app.Activity` instead of `DeviceActivity`. The file already writes `android.widget.ListView` and `android.os.Looper` inline. Taking any activity leaves room for a later text check on another screen, such as the help screen the smart control test opens. It also avoids adding an import for a single use.

`background(View)` keeps its signature and static modifier. Another test class uses `DeviceActivityTest.background(...)` and `DeviceActivityTest.FMT`, and both stay untouched. I also leave the many `background(a.findViewById(...))` calls alone. They are a separate pattern, and folding them in as well would spread this change across most of the tests.

In the timer test, the wait condition becomes `screenText(a, R.id.timer_info).contains("07:30")`. After the wait, I read the timer line once into a local and check `startsWith("定时任务：")` and `endsWith("打开")` on that local. Before, the two asserts each read the view again. If a background thread posted a fresh timer text between them, the start and the end could in principle come from two different strings. Reading once means both checks judge the same value, so nothing is loosened and the pair is, if anything, stricter.

With the stored type "p3%台灯", the title check reads "台灯" through the old expression and reads the same "台灯" through `screenText(a, R.id.device_title)`, because the helper performs the identical call. In the device info test, after the name is set to "厨房" and `new_ok` is clicked, `screenText(a, R.id.device_title)` must still give "厨房", as the old line did. The `hardv` and `softv` checks still expect "硬件版本：2.1" and "软件版本：1.0.3". The delay line must still match "延时任务：(9|10)分钟后 关闭".

Although the two device info reads sit only a few lines apart, I replace each on its own and leave the unchanged lines between them alone: the edit-text change, the `dev2_btn` click, the `dev1_btn` background check and the `new_ok` click. Those middle lines stay as they are. The battery check in the smart control test becomes a one-line swap with the same expected "当前电量：50%".

Every assertion keeps its expected value and its order, and every wait keeps its timeout: 2000 ms for the timer line and 8000 ms for the initial load. No comment in the touched regions describes the long expression, so none becomes false. The helper gets its own short comment that says it reads through the activity's decor view. The tests themselves pin the behaviour: if the helper looked at the wrong root, the title, version and battery asserts would fail at once.

@@ -48,6 +48,13 @@
 	}
 
 	/**
+	 * Returns the text of view id as shown on the activity's screen, read through its decor view.
+	 */
+	String screenText(android.app.Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
 	 * openDevice returns before the initial fetch finishes. Waiting for isGetThreadOk with
 	 * getCmdLock released keeps later clicks from overlapping that fetch.
 	 */
@@ -69,12 +76,13 @@
 		plug.alarms.add("alarm#1023#y#10#n#" + FMT.format(new Date(System.currentTimeMillis() + 600000)) + "#y#0");
 		plug.clockOffsetMillis = 330000;
 		final DeviceActivity a = openLoaded(false);
-		assertEquals("台灯", text(a.getWindow().getDecorView(), R.id.device_title));
-		waitFor(2000, () -> text(a.getWindow().getDecorView(), R.id.timer_info).contains("07:30"));
-		assertTrue(text(a.getWindow().getDecorView(), R.id.timer_info).startsWith("定时任务："));
-		assertTrue(text(a.getWindow().getDecorView(), R.id.timer_info).endsWith("打开"));
+		assertEquals("台灯", screenText(a, R.id.device_title));
+		waitFor(2000, () -> screenText(a, R.id.timer_info).contains("07:30"));
+		String timerInfo = screenText(a, R.id.timer_info);
+		assertTrue(timerInfo.startsWith("定时任务："));
+		assertTrue(timerInfo.endsWith("打开"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.delay_info).getVisibility());
-		assertTrue(text(a.getWindow().getDecorView(), R.id.delay_info).matches("延时任务：(9|10)分钟后 关闭"));
+		assertTrue(screenText(a, R.id.delay_info).matches("延时任务：(9|10)分钟后 关闭"));
 		// The initial fetch asks for the total, then for each alarm by number, so two alarms give
 		// exactly three requests in this order.
 		assertEquals(Arrays.asList("wan:check#total", "wan:check#1", "wan:check#2"), plug.received);
@@ -275,9 +283,9 @@
 		savePlug(MAC, "p1%插座", WORD);
 		DeviceActivity a = openLoaded(false);
 		click(a, R.id.button_device);
-		assertEquals("硬件版本：2.1", text(a.getWindow().getDecorView(), R.id.hardv));
-		assertEquals("软件版本：1.0.3", text(a.getWindow().getDecorView(), R.id.softv));
-		assertEquals("插座", text(a.getWindow().getDecorView(), R.id.new_title));
+		assertEquals("硬件版本：2.1", screenText(a, R.id.hardv));
+		assertEquals("软件版本：1.0.3", screenText(a, R.id.softv));
+		assertEquals("插座", screenText(a, R.id.new_title));
 		// A "p1" type shows the first icon button in its pressed form.
 		assertEquals(R.drawable.device3_pressed, background(a.findViewById(R.id.dev1_btn)));
 		((EditText) a.findViewById(R.id.new_title)).setText("厨房");
@@ -287,7 +295,7 @@
 		// The saved type is 'p', the icon digit, '%' and the name, which is the form
 		// SmartwifiActivity.loadList splits into icon and title.
 		assertEquals("p2%厨房", dbField(MAC, 5));
-		assertEquals("厨房", text(a.getWindow().getDecorView(), R.id.device_title));
+		assertEquals("厨房", screenText(a, R.id.device_title));
 	}
 
 	@Test
@@ -297,7 +305,7 @@
 		// The smart panel shows the plug's battery as 50% with the matching picture, and the Wi-Fi
 		// enhance switch is visible.
 		click(a, R.id.button_smart);
-		assertEquals("当前电量：50%", text(a.getWindow().getDecorView(), R.id.showNowElectricity));
+		assertEquals("当前电量：50%", screenText(a, R.id.showNowElectricity));
 		assertEquals(R.drawable.e_50, shadowOf(((ImageView) a.findViewById(R.id.electricityPic)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wifiEnhanceLayout).getVisibility());
 		// Checking the box sets brmode to open on the plug. The value is stored as dev_br in
